Every card digitization is requested in the device's default locale, read when the request is built. An app whose user has picked another language, or that digitizes cards for several people, cannot ask for that language without changing the locale of the whole process.

Let a caller choose the language for a single start, and also settle on one for a whole digitizer. The action-code route for starting should accept the choice too. A locale that names no language should be refused with an IllegalArgumentException before anything starts. Callers who choose nothing must keep today's behaviour.

The start path builds a request for a digitization task, and one of the values it passes to requestCardDigitizationTask is a Locale. Today that value is always Locale.getDefault(), and the comment above it says plainly that it is the device's default and not a per-card setting. Nothing in startDigitization lets a caller say otherwise, since it takes only a card id and a payment scheme.

That is a real gap for this job. The language given to the processor probably decides which texts the card holder gets to see, such as the terms they must accept, although I would have to check the processor to be sure. If the app offers its own language setting, the only lever left is Locale.setDefault, which affects formatting and texts everywhere in the process and races with every other user of the default.

The awkward part is getting a value from the caller to the point where the request is built. startDigitization does not build the request itself. It hands the controller a StartDigitizationAction holding the digitizer, the card id and the scheme, and the controller later calls back into startDigitizationTask with an ApduProcessor. The action has no slot for a language, and its class lives elsewhere, so widening it would spread a small option over several files.

One way round that is a map from card id to language, filled before the controller is called and read in the callback. I don't like it. Two starts for the same card could overwrite each other's entry, and somebody has to decide when an entry goes away: after success, after failure, or only at finish. A thread-local is worse, because the callback may well run on a thread that belongs to the controller.

What the code does offer is the first argument of the action, the digitizer itself. If a digitizer carries its language, then handing the action a digitizer with the wanted language is enough, and the callback finds the right value in its own field. All the collaborators are final fields, so making a second digitizer around the same objects is cheap and needs no cleanup. It also gives the digitizer-wide choice for free.

So I add a final field digitizationLanguage, where null means that nothing was chosen, and a constructor that takes it as a fifth parameter. The existing four-parameter constructor stays and passes null. withLanguage returns a new digitizer with the same executor, web service, scheme mapper and registry, and a three-argument startDigitization uses it for a single start. A null language there means the digitizer's own setting, so a caller can pass on an unset preference without branching.

Sharing the registry object is the point that must not go wrong. The field comment on openFinishDigitizationTasks says it is the only state carried from start to finish for a card. If the second digitizer had its own registry, a start made through it would be invisible to a finish made on the first one. Because the same object is passed along, either digitizer can finish the card. DigitizationCallback only keeps a digitizer and calls the finish method on it with the card id, the flag and the processor, so it needs nothing new.

The fallback must keep its timing as well as its value. I do not read the default locale in the constructor, since that would freeze it when the digitizer is created, and a user who changes the device language afterwards would get the old one. Instead currentLanguage() looks at the field and calls Locale.getDefault() only when the field is null, and it is called at the same spot where the default is read now.

Take a device whose default is de_DE and a start for "card-1" on behalf of a French speaker. Under the present lines the caller can pass only the id and the scheme, and requestCardDigitizationTask receives de_DE. Under the new lines, startDigitization("card-1", scheme, Locale.FRANCE) makes a digitizer whose field is fr_FR, and the request receives fr_FR. The two-argument call on the first digitizer still sends de_DE, even if both starts are in progress together.

The second input worth thinking about is a bad locale. Language settings are often stored as strings, and Locale.forLanguageTag("fr_FR"), with an underscore where a hyphen belongs, does not fail; it quietly returns a locale whose language is empty. Passed through, that would ask the processor for a digitization in no language at all. requireNamedLanguage turns it into an IllegalArgumentException with the text "Locale names no language: 'und'", thrown from the constructor and so before the controller is involved. Falling back to the default instead would hide the caller's mistake behind the wrong language.

I apply that check only to a language that somebody chose. The device default is not checked, because today it is passed on whatever it holds, and starting to reject it would be a new failure for callers who asked for nothing. Locale.ROOT is refused as a choice for the same reason as the malformed tag.

The action-code switch needs the option too, otherwise callers that come in through it are left behind. Case 4 now reads two arguments. I let it accept a third one, a Locale, when more than two are supplied, and leave the two-argument call exactly as it is. I prefer that to claiming a new case number, since an unused number may have a meaning to someone else. Case 3 needs no change: it runs startDigitizationTask on the digitizer at hand, which already knows its language.

One limit should be kept in mind. withLanguage creates a plain ToPayPaymentCardDigitizer, so a subclass that overrides the task methods would lose its overrides for a start with an explicit language. I know of no such subclass, and this probably does not matter, but it is worth a quick search before merging. The header comment, which sums up the start path, also has to mention the language, and the javadoc of the two-argument start should say which one it uses.

Tests should pin down what reaches requestCardDigitizationTask, using a controller stub that runs the callback. With nothing chosen it must be the default locale, including after Locale.setDefault is called between construction and start. With a digitizer language it must be that one, and with a per-start language the latter must win while the first digitizer stays unaffected. Further cases are a null third argument, an empty-language locale that throws without the controller being called, a start in a chosen language that is finished on the first digitizer, and case 4 with two and with three arguments.

@@ -4,7 +4,8 @@
  * dispatch action objects to the controller, which later calls back with an ApduProcessor into
  * startDigitizationTask or finishDigitizationTask. The start path fetches instance information
  * from the web service, builds digitization options from it, maps the payment scheme, asks the
- * processor for a task and registers that task under the card id. The finish path reads the task
+ * processor for a task in the digitizer's language, or in the device's default language when none
+ * was chosen, and registers that task under the card id. The finish path reads the task
  * back, throws a ProcessingException if none was registered, finishes it, and updates the registry
  * whether finishing succeeds or fails.
  */
@@ -59,17 +60,39 @@
    * carried from the start phase to the finish phase for a card.
    */
   public final TaskRegistry<DigitizationTask> openFinishDigitizationTasks;
-
+  /**
+   * Language in which this digitizer requests digitizations, or null to follow the device's default
+   * locale.
+   */
+  private final Locale digitizationLanguage;
+
+  /**
+   * Creates a digitizer that follows the device's default locale.
+   */
   public ToPayPaymentCardDigitizer(SessionController executor, ThrowingDispatcher digitizationWebService,
                                    ModeMapper paymentSchemeMapper, TaskRegistry<DigitizationTask> openFinishDigitizationTasks) {
+    this(executor, digitizationWebService, paymentSchemeMapper, openFinishDigitizationTasks, null);
+  }
+
+  /**
+   * Creates a digitizer that requests its digitizations in a fixed language.
+   *
+   * @param digitizationLanguage language to use, or null to follow the device's default locale
+   * @throws IllegalArgumentException if the locale names no language
+   */
+  public ToPayPaymentCardDigitizer(SessionController executor, ThrowingDispatcher digitizationWebService,
+                                   ModeMapper paymentSchemeMapper, TaskRegistry<DigitizationTask> openFinishDigitizationTasks,
+                                   Locale digitizationLanguage) {
     this.toPayExecutor = executor;
     this.digitizationWebService = digitizationWebService;
     this.paymentSchemeMapper = paymentSchemeMapper;
     this.openFinishDigitizationTasks = openFinishDigitizationTasks;
-  }
-
-  /**
-   * Starts the digitization of the card on the toPay executor.
+    this.digitizationLanguage = requireNamedLanguage(digitizationLanguage);
+  }
+
+  /**
+   * Starts the digitization of the card on the toPay executor, in the language of this digitizer
+   * or, if it has none, in the device's default language.
    *
    * @param cardId id of the card to digitize
    * @param cardPaymentScheme payment scheme of the card
@@ -78,6 +101,38 @@
     // The controller's result is cast to DispatchBase55, so any other result type fails here with
     // a ClassCastException.
     return (DispatchBase55) toPayExecutor.dispatch(452473, new StartDigitizationAction(this, cardId, cardPaymentScheme));
+  }
+
+  /**
+   * Starts the digitization of the card on the toPay executor in the given language. The language
+   * applies to this start only; the card can be finished on this digitizer as usual.
+   *
+   * @param cardId id of the card to digitize
+   * @param cardPaymentScheme payment scheme of the card
+   * @param language language to request the digitization in, or null for the one this digitizer
+   *     uses otherwise
+   * @throws IllegalArgumentException if the locale names no language
+   */
+  public DispatchBase55 startDigitization(final String cardId, final ItemEntry cardPaymentScheme,
+                                          final Locale language) throws ProcessingException {
+    if (language == null) {
+      return startDigitization(cardId, cardPaymentScheme);
+    }
+    // The action has no room for a language, but it carries the digitizer that is called back, so
+    // the language travels with that digitizer. Concurrent starts cannot mix up their languages.
+    return withLanguage(language).startDigitization(cardId, cardPaymentScheme);
+  }
+
+  /**
+   * Returns a digitizer that requests its digitizations in the given language. It shares the
+   * registry of open tasks with this one, so a card started on either can be finished on the other.
+   *
+   * @param language language to use, or null to follow the device's default locale
+   * @throws IllegalArgumentException if the locale names no language
+   */
+  public ToPayPaymentCardDigitizer withLanguage(final Locale language) {
+    return new ToPayPaymentCardDigitizer(toPayExecutor, digitizationWebService, paymentSchemeMapper,
+        openFinishDigitizationTasks, language);
   }
 
   public void finishDigitization(final String cardId, final boolean didSucceed) throws ProcessingException {
@@ -107,9 +162,9 @@
         .dispatch(88721);
 
     Format paymentScheme = (Format) paymentSchemeMapper.dispatch(638785, cardPaymentScheme);
-    // The language is the device's default locale at the moment of the call, not a per-card
-    // setting.
-    Locale language = Locale.getDefault();
+    // The language chosen for this digitizer, or the device's default locale at the moment of the
+    // call if none was chosen.
+    Locale language = currentLanguage();
     DigitizationTask startDigitizationTask = toPayExecutor.requestCardDigitizationTask(cardId,
         digitizationOptions, paymentScheme, language).startDigitization();
     // Without this registration, a later finish for the same card finds no task and fails in
@@ -152,6 +207,25 @@
     } catch (RnsParseException e) {
       throw ToPayPaymentCardDigitizer.<RuntimeException>rethrow(e);
     }
+  }
+
+  // The default locale is read on every call, so a digitizer without a language of its own follows
+  // later changes of the device's language.
+  private Locale currentLanguage() {
+    if (digitizationLanguage != null) {
+      return digitizationLanguage;
+    }
+    return Locale.getDefault();
+  }
+
+  // Locale.forLanguageTag answers a malformed tag with a locale whose language is empty; such a
+  // choice is refused here instead of being sent to the processor. Null stands for no choice.
+  private static Locale requireNamedLanguage(Locale language) {
+    if (language != null && language.getLanguage().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Locale names no language: '" + language.toLanguageTag() + "'");
+    }
+    return language;
   }
 
   private void assertDigitizationHasStarted(String cardId,
@@ -198,6 +272,10 @@
         case 3:
           return startDigitizationTask((String) args[0], (ItemEntry) args[1], (ApduProcessor) args[2]);
         case 4:
+          // The language is an optional third argument.
+          if (args.length > 2) {
+            return startDigitization((String) args[0], (ItemEntry) args[1], (Locale) args[2]);
+          }
           return startDigitization((String) args[0], (ItemEntry) args[1]);
         case 6:
           assertDigitizationHasStarted((String) args[0], (DigitizationTask) args[1]);
